The recharge button tooltip in the gift menu can be pushed back by offer updates that have nothing to do with it. Each update times the tooltip afresh, so an offer refresh that arrives while the tooltip is still waiting makes the user wait the full show delay again, and frequent refreshes can keep postponing it. A tooltip that is already waiting should stay due at the time first worked out for it, as long as its text, its timing settings and both last-shown times are unchanged. Real changes, a withdrawn offer and a new subscription should still time it from scratch.

tooltipRequest() combines useCase.offerUpdates with the stream and menu last-shown times, and its switchMap turns every combined value that has a tooltipInfo into a new TooltipRequest. The delay in that request comes from calculateDelay, which reads the current time itself and knows nothing about an earlier request. Each emission is therefore treated as if the tooltip had just become available, even when the only thing that changed is some part of the offers that the tooltip does not use.

The two ingredients of the delay behave differently under this. The menu cooldown is cooldownMs - (now - menuTimeStamp), so it is tied to a fixed moment and shrinks as time passes. The show delay has no such anchor, because showDelayMs is a plain duration that counts from whichever emission was processed last. The choice between the stream and the menu rules probably depends on the current time as well, so a later recalculation may even pick a different rule for the same inputs.

Take an offer with showDelayMs of 5000 and cooldownMs of 60000, with both stamps at 0. The first emission gives a delay of 5000 ms. If the same tooltip info arrives again 3000 ms later, the present code gives 5000 ms once more, so the tooltip is due 8000 ms after the offer appeared instead of 5000 ms. If refreshes keep coming every 3000 ms and the consumer replaces a pending request with the newer one, which it probably does, the tooltip never appears. With the new code the second emission gives 2000 ms, and the due time stays where it was.

The cooldown case shows that nothing is lost where the present arithmetic is already right. With cooldownMs at 60000 and a menu tooltip shown 50000 ms ago, the remaining menu cooldown is 10000 ms, and 3000 ms later it is 7000 ms. If that cooldown decides the delay, subtracting the elapsed time from the first delay gives the same 7000 ms, so both routes agree.

I considered putting distinctUntilChanged in front of the switchMap, so that an unrelated update would produce no request at all. That would change how many requests the subscriber receives, and each value with tooltip info is documented to become one request. I also considered anchoring only the show delay, but then the rest of the calculation could still move the due time when it is run again later. Remembering the whole calculated delay and the moment it was calculated covers both, and it leaves the rules inside calculateDelay alone.

The remembered delay may be reused only when every input to it is the same. TooltipPlan therefore compares cooldownMs, showDelayMs, autoDismissMs and the two stamps, plus the text, because a different message is a different tooltip and deserves its own wait. I compare these properties one by one, since I do not want to rely on how TooltipInfo defines equality. Showing the tooltip writes new last-shown times, and once those come back through the sources they no longer match, so the next request is calculated afresh from them.

The state has to end at the right moments. When tooltipInfo is null the schedule is cleared, so an offer that returns later waits its full delay instead of inheriting an old due time. The schedule is created in each tooltipRequest() call and also cleared in doOnSubscribe, so subscribing again to the same Observable starts over. Two simultaneous subscriptions to one returned Observable would share the schedule; the gift menu probably subscribes only once at a time, but that still has to be checked. I keep the switchMap lambda as the second one in tooltipRequest(), because OfferTooltipDispatcher refers to RechargeButtonTooltipExtension$tooltipRequest$2.

Two time edge cases need a defined answer. If the due time has already passed when a matching update arrives, the remaining delay is 0, so the tooltip is requested immediately, whereas today it would wait again. If the device clock is set back between two matching updates, the elapsed time would be negative, so I count it as 0 and the remaining delay never exceeds the first one. calculateDelay now receives now from the schedule, so the delay and the moment it is measured from use the same clock reading.

A test should replace the computation scheduler with a TestScheduler, emit an offer with a show delay of 5000 ms, advance 3000 ms, emit the same tooltip info again and expect delays of 5000 and 2000. Further cases should change the text, a timing value and each stamp in turn and expect a fresh calculation every time. The remaining cases are an offer that disappears and returns, a second subscription, and an update after the due time, which must give 0. Each emission with tooltip info should still yield exactly one request.

@@ -13,7 +13,8 @@
 /**
  * Gift menu extension that offers a tooltip on the recharge button, timed against both the stream
  * tooltip's and the menu tooltip's last-shown times. Offer updates and both times are combined,
- * and each value with tooltip info becomes one request. Unlike the gift button, there is no error
+ * and each value with tooltip info becomes one request. An update that leaves the tooltip and both
+ * times alone does not move the time the tooltip is due. Unlike the gift button, there is no error
  * fallback here, so an error from any of the three sources reaches the subscriber.
  */
 internal class RechargeButtonTooltipExtension @Inject constructor(
@@ -29,6 +30,7 @@
     }
 
     override fun tooltipRequest(): Observable<TooltipRequest> {
+        val schedule = TooltipSchedule()
         return Observable.combineLatest(
             useCase.offerUpdates,
             useCase.lastTimeStreamOfferShownMs(),
@@ -38,24 +40,27 @@
             .switchMap { (promotions, stream, menu) ->
                 val tooltipInfo = promotions.tooltipInfo
                 if (tooltipInfo == null) {
+                    // The offer is gone, so a later one has to be timed from scratch.
+                    schedule.clear()
                     Observable.empty<TooltipRequest>()
                 } else {
                     Observable.just(
                         TooltipRequest.builder(TOOLTIP_ID)
                             .message(tooltipInfo.text)
-                            .showDelay(calculateDelay(tooltipInfo, stream, menu))
+                            .showDelay(schedule.delayFor(tooltipInfo, stream, menu))
                             .build()
                     )
                 }
             }.logOnEach("sns-offers", "Recharge Button Tooltip Request")
+            .doOnSubscribe { schedule.clear() }
     }
 
     private fun calculateDelay(
         tooltipInfo: TooltipInfo,
         streamTimeStamp: Long,
-        menuTimeStamp: Long
+        menuTimeStamp: Long,
+        now: Long
     ): Long {
-        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
         // No check for a missing time: a stamp of 0 makes both values hugely negative, so the
         // branches below fall to showDelayMs or 0.
         var menuTime = tooltipInfo.cooldownMs - (now - menuTimeStamp)
@@ -79,6 +84,51 @@
         }
     }
 
+    /**
+     * Remembers the delay of the waiting tooltip, so that an update with the same inputs gets what
+     * is left of that delay instead of a newly calculated one.
+     */
+    private inner class TooltipSchedule {
+        private var plan: TooltipPlan? = null
+
+        fun delayFor(tooltipInfo: TooltipInfo, streamTimeStamp: Long, menuTimeStamp: Long): Long {
+            val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+            val current = plan
+            if (current != null && current.matches(tooltipInfo, streamTimeStamp, menuTimeStamp)) {
+                return current.remainingMs(now)
+            }
+            val delayMs = calculateDelay(tooltipInfo, streamTimeStamp, menuTimeStamp, now)
+            plan = TooltipPlan(tooltipInfo, streamTimeStamp, menuTimeStamp, now, delayMs)
+            return delayMs
+        }
+
+        fun clear() {
+            plan = null
+        }
+    }
+
+    private class TooltipPlan(
+        private val tooltipInfo: TooltipInfo,
+        private val streamTimeStamp: Long,
+        private val menuTimeStamp: Long,
+        private val plannedAtMs: Long,
+        private val delayMs: Long
+    ) {
+        fun matches(info: TooltipInfo, stream: Long, menu: Long): Boolean =
+            tooltipInfo.text == info.text &&
+                tooltipInfo.cooldownMs == info.cooldownMs &&
+                tooltipInfo.showDelayMs == info.showDelayMs &&
+                tooltipInfo.autoDismissMs == info.autoDismissMs &&
+                streamTimeStamp == stream &&
+                menuTimeStamp == menu
+
+        fun remainingMs(now: Long): Long {
+            // A clock that was set back counts as no time passed, so the delay never grows.
+            val elapsedMs = max(now - plannedAtMs, 0L)
+            return max(delayMs - elapsedMs, 0L)
+        }
+    }
+
     companion object {
         /**
          * Passed to the request builder as this tooltip's id.
